A feed that is started by mistake cannot be thrown away from its notification. Until the two sides together reach 90 minutes, the only buttons are save and switch, and discarding appears only after that. Please offer the existing discard button next to save and switch while the combined time is still under five minutes, which is when a wrong start is usually noticed. From five minutes up to 90 the notification should keep just save and switch, so a real feed is not lost to a stray tap. Behaviour from 90 minutes on stays as it is.

The notification picks its buttons with a single question: is the combined time of both sides at or past 5400000 ms? If so, it offers the feeding log and FEED_DISCARD. If not, it offers SAVE and SWITCH. Discarding is therefore treated purely as a remedy for a timer that was forgotten, and nothing covers the opposite case, a timer that should never have been started.

That opposite case is easy to get into. Someone starts the wrong timer, notices within a minute, and pulls down the notification. SAVE stops both sides, which keeps a feed that never happened, and SWITCH only moves the running side. Neither is what the person wants, so they have to go into the app to clear it. The action that would help already exists, with its own icon, label and handling; it is simply not offered at that moment.

The simplest answer would be to show discard at every duration. I don't want that. Discard is the one destructive button here, and in the middle of a real feed it would sit right beside SWITCH, which is probably the button people press most, often with one hand. Losing twenty minutes of timing to a slip is worse than having to open the app. A short window at the start gives the benefit where little can be lost, and keeps the present pair of buttons for the rest of a normal feed.

I settle on five minutes of combined time. It is a judgement, not something the code dictates: long enough to notice a wrong start, short enough that a mistaken discard costs little. It becomes a named constant next to the 90 minute limit, which gets a name too, because the two now describe the lower and upper ends of the same scale and should be read together. TimeUnit.MINUTES.toMillis(90) is exactly 5400000, so the upper limit does not move.

The window is measured on the sum of both sides, not on the time since the feed began. The threshold already uses that sum, and using the same figure for both limits means they can never disagree about how long a feed is. I put the addition in one small private method that both checks call. It also behaves sensibly if the person switches sides early: one minute left and one minute right is two minutes, still inside the window.

Take a feed with 2 minutes on the left and nothing on the right. The sum is 120000 ms. Today that is below 5400000, so the buttons are SAVE and SWITCH and nothing else. With the new check it is also below 300000, so FEED_DISCARD follows as a third button. Now take 50 minutes plus 40. The sum is exactly 5400000, the threshold check is true as before, and the buttons are the log and discard, in the same order as today.

The edges need care. The upper check uses >=, so I make the lower one a strict less-than: 3 minutes plus 2 gives exactly 300000 and gets no early discard button. The early check sits in the branch that is reached only below 90 minutes, so discard can never be added twice. SAVE and SWITCH keep their first and second places and the new button goes last, which means nobody's habitual tap lands on something different. Three actions is also as many as the platform's standard notification layout shows, so there is no room for a fourth later.

A notification only changes when it is built again. If it is built at four minutes and not rebuilt soon after, the discard button stays on display past the five minute mark. I considered having the handler refuse a discard between the two limits, but then a tap on a button plainly marked for discarding would do nothing at all, and that is worse than honouring it. So the handler keeps accepting the action at any combined time, and I say so in its comment. How often the helper rebuilds the notification still has to be checked, since that decides how promptly the button goes away.

The same thinking applies after an early SAVE. Saving stops both sides, and if the notification is built again while the sum is still short, discard is still offered. That matches the 90 minute case, where the buttons also depend on the total alone and not on whether a side is running, so I leave it that way.

For the button itself I move the existing discard call into a small private method and use it from both branches. That guarantees the same icon, label and intent in both places, and the handling needs no new action. The label was chosen for a forgotten timer, so it is worth reading it once in the early setting; it probably fits, since the action behind it is the same. NotificationHelper constructs this class from a context, the recorder manager and the item ids, and that call needs nothing new. The opening comment of the class lists the buttons by duration, so it has to mention the early window.

Tests should pin down the buttons at a few sums: zero and 299999 ms give three, with discard last; 300000 and 5399999 give SAVE and SWITCH only; 5400000 gives the log and discard. One more case should split a total of exactly five minutes across both sides, so that a check reading only one recorder would fail. A last one should send FEED_DISCARD at, say, ten minutes and confirm that both recorders are reset and the notification goes away, because that is the late tap I am deliberately allowing.

@@ -1,8 +1,9 @@
 /*
  * Notification for a two-sided timer: the first id is the left recorder and the second the right.
  * leftFirst tracks which side handleAction treats as running, so SWITCH stops that side and starts
- * the other. Under a combined 90 minutes the buttons are SAVE and SWITCH; at or above it they
- * become opening the feeding log and FEED_DISCARD.
+ * the other. Under a combined 90 minutes the buttons are SAVE and SWITCH, joined by FEED_DISCARD
+ * while the combined time is still under 5 minutes; at or above 90 minutes they become opening
+ * the feeding log and FEED_DISCARD.
  */
 package com.weldetra.android.baby.data.notification;
 
@@ -16,7 +17,19 @@
 import com.weldetra.android.baby.util.TimerRecorderManager;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 public class FeedNotification extends BaseNotification {
+
+  /**
+   * Combined time of both sides from which the feed is treated as a timer that was left running.
+   */
+  private static final long LEFT_RUNNING_MS = TimeUnit.MINUTES.toMillis(90);
+  /**
+   * Combined time of both sides below which the feed may be a mistaken start, so that discarding
+   * is offered next to the timer buttons.
+   */
+  private static final long EARLY_DISCARD_MS = TimeUnit.MINUTES.toMillis(5);
 
   TimerRecorderManager.TimerRecorder leftRecorder;
   TimerRecorderManager.TimerRecorder rightRecorder;
@@ -46,9 +59,24 @@
   }
 
   @Override public final boolean isOverThreshold() {
-    // Both sides are summed against 5400000 ms, 90 minutes, with >=: 50 + 40 minutes counts as
-    // over, 50 + 39 does not.
-    return leftRecorder.getDuration() + rightRecorder.getDuration() >= 5400000L;
+    // Both sides are summed against LEFT_RUNNING_MS, 90 minutes, with >=: 50 + 40 minutes counts
+    // as over, 50 + 39 does not.
+    return combinedDuration() >= LEFT_RUNNING_MS;
+  }
+
+  /**
+   * True while the feed is short enough to be a mistaken start. The bound is exclusive: 3 + 2
+   * minutes is already too long.
+   */
+  private boolean isEarlyDiscardOffered() {
+    return combinedDuration() < EARLY_DISCARD_MS;
+  }
+
+  /**
+   * Time of both sides together in milliseconds; both limits are measured against it.
+   */
+  private long combinedDuration() {
+    return leftRecorder.getDuration() + rightRecorder.getDuration();
   }
 
   @Override public final Notification buildNotification() {
@@ -58,25 +86,37 @@
     // Past the threshold the timer buttons are replaced by opening the log and discarding.
     if (isOverThreshold()) {
       builder.addAction(2130837834, context.getResources().getString(2131231009),
-          pendingIntent)
-             .addAction(2130837825,
-                 context.getResources().getString(2131231008),
-                 createPendingIntent(context, startTime, NotificationHelper.Action.FEED_DISCARD));
+          pendingIntent);
+      addDiscardAction(builder);
     } else {
       builder.addAction(2130837908,
           context.getResources().getString(2131231014),
           createPendingIntent(context, startTime, NotificationHelper.Action.SAVE))
              .addAction(2130837909, context.getResources().getString(2131231015),
                  createPendingIntent(context, startTime, NotificationHelper.Action.SWITCH));
+      // Discard goes last so that SAVE and SWITCH keep their places when it disappears.
+      if (isEarlyDiscardOffered()) {
+        addDiscardAction(builder);
+      }
     }
     return builder.build();
+  }
+
+  /**
+   * Adds the discard button, the same one for a mistaken start and for a timer left running.
+   */
+  private void addDiscardAction(NotificationCompat.Builder builder) {
+    builder.addAction(2130837825,
+        context.getResources().getString(2131231008),
+        createPendingIntent(context, startTime, NotificationHelper.Action.FEED_DISCARD));
   }
 
   @Override public final void handleAction(NotificationHelper.Action action,
       NotificationHelper notificationHelper, int notificationId) {
     // SWITCH stops the current side and starts the other using separate currentTimeMillis calls,
     // then flips leftFirst; SAVE stops both; FEED_DISCARD resets both and removes the
-    // notification. Any other action does nothing.
+    // notification. Any other action does nothing. FEED_DISCARD is accepted at any combined time,
+    // because an early discard button can stay on display until the notification is rebuilt.
     if (action.equals(NotificationHelper.Action.SWITCH)) {
       if (leftFirst) {
         leftRecorder.stop(System.currentTimeMillis());
